The compression quality slider and the quality value actually used for compression drift apart. When the screen opens, and again when Reset is pressed, the quality bar is positioned from the stored quality, but the position is truncated and then converted back through a formula that is not its inverse. After Reset the previews can be compressed at a quality other than the intended 95, and they may be refreshed twice with different settings. Positioning either bar from code should leave the bar, its label and the stored quality and scale in agreement, with each reset applied exactly once.

There are two conversions between the quality slider and `compressParams`. Going from value to bar, the code computes `(getQuality() - QUALITY_MIN) * 1f / (QUALITY_MAX - QUALITY_MIN) * 100f` and passes `(int) progress` to `setProgress`. Going from bar to value, `onProgressChanged` calls `MathUtils.mapRange(progress * (QUALITY_MAX - QUALITY_MIN), 1f, 100f, QUALITY_MIN)` and casts the result to `int`. The two expressions do not mirror each other term by term. Both cut off the fractional part instead of rounding it.

This matters because `SeekBarSimple.setProgress` probably reports back through the change listener, as most seek bars do. When the screen opens, the default quality in `compressParams` becomes a truncated progress. That progress is converted back and overwrites the default. Whatever `CompressBean` was built with is therefore not what the first previews use. The same thing happens in the reset handler, and there it is clearer because the intended value is spelled out: `setQuality(95)`.

Take the reset path. Quality is set to 95, which places the bar at `(95 - QUALITY_MIN) / (QUALITY_MAX - QUALITY_MIN) * 100`. Whenever that is not a whole number the cast drops the fraction, so a value like 94.9 lands the bar on 94. The listener then stores a quality derived from 94 rather than 95, and that is what the final `notifyDataSetChanged` compresses with. The user pressed Reset and gets a quality one step or so below the default, while the label shows the truncated progress.

The order inside the reset handler adds a second problem. `group.check(R.id.rb_jpeg)` runs before the bars are repositioned. When it changes the selection, the format listener immediately refreshes the adapter, or ticks `selectAll`, with quality 95. The bars are then moved, which probably rewrites quality to the drifted value. Then the handler refreshes a second time. The previews are compressed twice, with two different settings, and the second one is wrong. Each refresh probably queues work on the single-thread `executor` that the adapter uses, so the wasted pass is real work.

I want both directions to go through one pair of small helpers that are exact inverses up to rounding. `qualityToProgress` computes `Math.round((quality - QUALITY_MIN) * 100f / range)`. `progressToQuality` computes `Math.round(QUALITY_MIN + progress * range / 100f)`. Both use `Math.round` on a float, which yields an `int`, so the result feeds `setProgress` and `setQuality` directly. Having both formulas next to each other makes it easy to check that they invert one another. The listener then calls `progressToQuality(progress)` in place of the `mapRange` expression.

Rounding alone does not guarantee an exact round trip, for two reasons. If the quality range spans more than 100 steps, several qualities share one progress value. A value that lands exactly on a .5 boundary can also tip either way. So wherever the code positions a bar from a known value, it also writes that value back into `compressParams` after `setProgress`. The stored number is the authority and the bar only displays it. In the same spot I set the label text explicitly to the progress just applied. The label is then correct whether or not `setProgress` fires the listener. Today, if it did not fire, the label would stay at whatever the layout defines.

For scale the conversion is already float arithmetic with no cast: `getScaleMin() + progress * (1 - getScaleMin()) / 100`, which gives exactly 1 at progress 100. It has no rounding drift. I keep that listener as it is. At start-up I only make the outcome of `pxSeekBar.setProgress(100)` explicit: scale is set to `1f` and the label to 100. The probable behaviour today is the same, but it no longer depends on the listener firing.

In the reset handler I reorder the steps. The bars are positioned first. Then the defaults of 95 and `1f` are written into `compressParams` and both labels are set. Only after that does the handler apply the format and refresh once. If `group` is not already on `rb_jpeg`, checking it triggers the existing format listener. That listener sets `.jpg` and `JPEG` and does the single refresh with the final values, so the handler must not refresh again. If `rb_jpeg` is already selected, `RadioGroup.check` would not fire the listener, so the handler does the usual refresh itself: `notifyDataSetChanged` when `selectAll` is checked, otherwise `setChecked(true)`. The format fields need no explicit reset in that branch. The format listener is the only code here that writes them, and with `rb_jpeg` selected they already hold the JPEG values.

I considered only swapping the casts for `Math.round` in place. That shrinks the drift but keeps the two unlike formulas and the double refresh. It also leaves the stored value at the mercy of whatever the listener derives from the bar. I also considered removing the listeners before positioning the bars and re-adding them afterwards. That is more intrusive, and the label update inside the listener would have to be repeated anyway. Writing the value back after positioning is shorter and does not depend on how `SeekBarSimple` notifies.

Some edge cases. At progress 0, `progressToQuality` returns `Math.round(QUALITY_MIN)`, and at 100 it returns `Math.round(QUALITY_MAX)`, so the ends of the bar still map to the ends of the range. User dragging is unaffected except for rounding. The quality stored while dragging is the nearest step rather than the lower one, and `onStopTrackingTouch` still refreshes exactly as before. The `MathUtils` import is no longer needed for this expression, but I leave imports alone.

Nothing that other classes use changes. `gson`, `executor`, `positionMap`, `holderCache`, `selectAll`, `compressParams` and `adapter` keep their names and types, and `loadNativeAd` is untouched. The adapter copies quality, scale, format and type from `compressParams` into each bean. It will now receive the intended values, and from the reset path it gets one refresh instead of two.

A test should set quality to 95, trigger the reset click and assert that `compressParams.getQuality()` is 95 and `getScale()` is 1. It should also check that the adapter's beans carry those values once the executor has finished, in the same style as the existing batch test. A second case should start on the PNG button, press reset, and check that each bean ends with `.jpg`. A third can assert that `progressToQuality(qualityToProgress(q))` returns q for every quality in range whenever the range spans at most 100 steps.

@@ -105,9 +105,7 @@
         qualitySeekBar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
-                compressParams.setQuality(
-                        (int) MathUtils.mapRange(progress * (compressParams.QUALITY_MAX - compressParams.QUALITY_MIN), 1f, 100f, compressParams.QUALITY_MIN)
-                );
+                compressParams.setQuality(progressToQuality(progress));
                 progressTextView.setText(String.valueOf(progress));
             }
 
@@ -118,8 +116,12 @@
                 else selectAll.setChecked(true);
             }
         });
-        float progress = (compressParams.getQuality() - compressParams.QUALITY_MIN) * 1f / (compressParams.QUALITY_MAX - compressParams.QUALITY_MIN) * 100f;
-        qualitySeekBar.setProgress((int) progress);
+        int defaultQuality = compressParams.getQuality();
+        int qualityProgress = qualityToProgress(defaultQuality);
+        qualitySeekBar.setProgress(qualityProgress);
+        // Positioning the bar may report back through the listener; the stored value stays authoritative
+        compressParams.setQuality(defaultQuality);
+        progressTextView.setText(String.valueOf(qualityProgress));
         SeekBarSimple pxSeekBar = findViewById(R.id.SeekBarSimple_px);
         TextView progressTextView2 = findViewById(R.id.tv_progress_px);
         pxSeekBar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
@@ -137,17 +139,24 @@
             }
         });
         pxSeekBar.setProgress(100);
+        compressParams.setScale(1f);
+        progressTextView2.setText(String.valueOf(100));
 
         findViewById(R.id.tv_reset).setOnClickListener(new ClickAction(this) {
             @Override
             public void onClick() {
+                int qualityProgress = qualityToProgress(95);
+                qualitySeekBar.setProgress(qualityProgress);
+                pxSeekBar.setProgress(100);
+                // The bars may report back through their listeners; the defaults below are authoritative
                 compressParams.setQuality(95);
                 compressParams.setScale(1f);
-                group.check(R.id.rb_jpeg);
-                float progress = (compressParams.getQuality() - compressParams.QUALITY_MIN) * 1f / (compressParams.QUALITY_MAX - compressParams.QUALITY_MIN) * 100f;
-                qualitySeekBar.setProgress((int) progress);
-                pxSeekBar.setProgress(100);
-                if (selectAll.isChecked())
+                progressTextView.setText(String.valueOf(qualityProgress));
+                progressTextView2.setText(String.valueOf(100));
+                if (group.getCheckedRadioButtonId() != R.id.rb_jpeg) {
+                    // The format listener applies JPEG and refreshes the previews once with the values above
+                    group.check(R.id.rb_jpeg);
+                } else if (selectAll.isChecked())
                     adapter.notifyDataSetChanged();
                 else selectAll.setChecked(true);
             }
@@ -165,6 +174,23 @@
         manager.fetchAd(context, requestParams, new CompressRequest(activity, context, position, context, adContainer));
     }
 
+    /**
+     * Bar position (0..100) for a compression quality. Exact inverse of {@link #progressToQuality(int)}
+     * up to rounding, so positioning the bar from a stored quality does not shift it.
+     */
+    private int qualityToProgress(int quality) {
+        float range = compressParams.QUALITY_MAX - compressParams.QUALITY_MIN;
+        return Math.round((quality - compressParams.QUALITY_MIN) * 100f / range);
+    }
+
+    /**
+     * Compression quality for a bar position (0..100); 0 maps to QUALITY_MIN and 100 to QUALITY_MAX.
+     */
+    private int progressToQuality(int progress) {
+        float range = compressParams.QUALITY_MAX - compressParams.QUALITY_MIN;
+        return Math.round(compressParams.QUALITY_MIN + progress * range / 100f);
+    }
+
 
     @Override
     public final void onDestroy() {
